Every call that asks a thrown dynamite for its item repeats two registry lookups: the entity type's id, then the item under that id. The item renderer probably asks on every frame for every dynamite in flight. Since a dynamite's type never changes, it should find its item once.

ThrownDynamite answers m_7881_ by taking the id of m_6095_() from the entity type registry and then fetching the item with that id from the item registry. The answer never changes, because an entity's type is fixed when the entity is made. Yet it is worked out again on every call. The dynamite types are registered with ThrownItemRenderer, which asks for the entity's item whenever it draws it. For an untagged stack of the dynamite's own item, the projectile probably stores no stack of its own and falls back to m_7881_. So each visible dynamite probably pays for two registry lookups on every rendered frame, and more if other code asks for its item.

The constructors already resolve the type's id once to find the settings in RegisterList.registry_names. I will resolve the item in the same place and keep it in a final field. m_7881_ then only returns that field. I prefer this to a static map from type to item. A map would still need a hash lookup on every call and would hold state across worlds. The constructor already has the type in hand. I considered sharing one ResourceLocation between the settings lookup and the item lookup. That would need a new import for a small gain at construction time, which is not the hot path, so I keep the existing settings line as it is.

The behaviour must not change. The item comes from the same two calls, made on the same type, because the type passed to the constructor is what m_6095_() later returns. If no item is registered under the id, the item registry returns whatever it returned before, and the field simply holds that. The super constructors should not call m_7881_ before the field is set: defining the synched data only stores an empty stack. This is worth confirming. A test should throw a dynamite and check that its item is the DynamiteItem registered under the same name.

Take the dynamite registered as "dynamite". Today, each frame that draws it looks up the type's id and then the item under that id. With the new code, both lookups happen once when the entity is made, on the server and on the client. Each frame after that reads a field and gets the same DynamiteItem.

@@ -351,23 +351,30 @@
 	 */
 	public static class ThrownDynamite extends ThrowableItemProjectile {
 		private final RegisterList.RawExplosionSettings settings;
+		/**
+		 * The dynamite item, looked up once from the type's id; the type never changes.
+		 */
+		private final Item item;
 
 		public ThrownDynamite(EntityType<ThrownDynamite> type, Level level) {
 			super(type, level);
 			settings = RegisterList.registry_names.get(BuiltInRegistries.f_256780_.m_7981_(type).m_135815_());
+			item = BuiltInRegistries.f_257033_.m_7745_(BuiltInRegistries.f_256780_.m_7981_(type));
 		}
 
 		public ThrownDynamite(EntityType<ThrownDynamite> type, LivingEntity thrower, Level level) {
 			super(type, thrower, level);
 			settings = RegisterList.registry_names.get(BuiltInRegistries.f_256780_.m_7981_(type).m_135815_());
-		}
-
-		/**
-		 * The dynamite item has the same id as this entity's type.
+			item = BuiltInRegistries.f_257033_.m_7745_(BuiltInRegistries.f_256780_.m_7981_(type));
+		}
+
+		/**
+		 * The dynamite item has the same id as this entity's type; it is looked up once, when the
+		 * entity is made.
 		 */
 		@Override
 		protected Item m_7881_() {
-			return BuiltInRegistries.f_257033_.m_7745_(BuiltInRegistries.f_256780_.m_7981_(this.m_6095_()));
+			return item;
 		}
 
 		@Override
